An app that shows a band alarm cannot ask when that alarm will next ring. It has to rebuild the weekday and repeat logic itself from the raw boolean array, and there is no simple way to ask whether a given day repeats or whether the alarm repeats at all.

The alarm should answer these questions itself: is it a one-shot or a repeating alarm, is a given day set, and how many minutes remain until the next ring from a given day and time. A closed alarm has no next ring.

The hour and minute setters also accept out-of-range values, which the constructor already clamps. Time set through the setters should be clamped the same way.

The class stores four things: whether the alarm is open, an hour, a minute and a `boolean[]` of repeat days. The constructor clamps the hour to 0–23 and the minute to 0–59 with inline `Math.max`/`Math.min` calls. `setmSleepAlarmHour` and `setmSleepAlarmMinute` assign whatever they receive. The repeat array is exposed only as the raw array through `getmSleepAlarmRepeat_week`. Beyond that the class can describe itself in `toString` and copy itself, but it cannot answer any question about its own schedule.

The obvious question a UI asks about an alarm is how long until it rings. Today every caller has to work that out alone. It has to know that a repeat array with no day set means a one-shot alarm. It has to walk forward through the days and wrap around the week. It has to remember that an alarm whose time has already passed today rings tomorrow, or on the same weekday next week. That logic belongs to the alarm itself, because the alarm is the only thing that knows its own hour, minute, open state and repeat days together.

I want three small queries. `isRepeatOn(int dayIndex)` reads one slot safely and returns false for a null array or an index outside it. `isRepeating()` tells whether any of the seven days is set. `getMinutesUntilNextAlarm(int todayIndex, int nowHour, int nowMinute)` gives the distance to the next ring in minutes. I deliberately index days the same way the repeat array is indexed. The caller passes today's position in that array rather than a `Calendar` weekday. The class has no knowledge of which slot means Monday, so the safest contract is to stay in the array's own coordinates. Whoever fills the array already knows the mapping and can translate today's date the same way.

I introduce a public `DAYS_PER_WEEK` of 7 so callers can size and iterate arrays against the same number the computation uses. Two private constants hold minutes per hour and minutes per day. The week length is fixed at seven rather than taken from `alarmRepeatWeek.length`. Otherwise a short array would silently shrink the week, and a long one would stretch it. Slots beyond the array simply read as not repeated.

The algorithm first returns -1 when the alarm is closed, because a closed alarm never rings. Then it converts both the current time and the alarm time into minutes of the day and takes the difference for today. For a one-shot alarm the answer is that difference if it is positive, otherwise the difference plus one day. For a repeating alarm I try day offsets from 0 to 7 inclusive. I take the first offset whose day slot, `(todayIndex + offset) % DAYS_PER_WEEK`, is set and whose total difference is positive. Offset 7 is the case where only today repeats and today's time has already passed, so the next ring is the same slot a week later. Offset 7 always lands back on today's slot, and offsets 1 to 6 cover every other slot. So once `isRepeating()` is true the loop always returns, and the trailing -1 cannot be reached. An alarm time exactly equal to the current time counts as already passed. The result is therefore 1 to 1440 for a one-shot alarm and 1 to 10080 for a repeating one.

Some examples. Take an alarm open at 07:45 that repeats only on slot 2. Asked from slot 2 at 08:00, the current minute is 480, the alarm minute is 465 and today's difference is -15. Offsets 1 to 6 are unset, so offset 7 gives -15 + 10080 = 10065. Asked from slot 1 at 22:00, today's difference is 465 - 1320 = -855, and offset 1 is slot 2, so the answer is -855 + 1440 = 585. The same alarm with no repeat days, asked at 06:00, gives 465 - 360 = 105. Asked at 08:00 it gives -15 + 1440 = 1425. With the alarm closed every call gives -1.

A `todayIndex` outside 0–6 is a programming error on the caller's side. Wrapping it silently would hide a wrong weekday mapping, so I throw `IllegalArgumentException` for it. The current hour and minute are clamped with the same rules as the alarm's own time, so a slightly off clock value cannot produce a negative base.

The computation depends on the stored time being valid, and the setters do not guarantee that today. `setmSleepAlarmHour(25)` stores 25. The command builder would then BCD-encode an hour the band cannot represent, and my minute-of-day arithmetic would overshoot a day. I move the constructor's clamping into private `clampHour` and `clampMinute` helpers and use them in the constructor and both setters. Callers passing valid values see no difference. `setmSleepAlarmHour(25)` now yields 23 from the getter and `setmSleepAlarmMinute(-3)` yields 0, exactly what the constructor already does for the same inputs. The setters' comments state this. `copy` goes through the constructor, so its result is unchanged.

I keep the existing accessor names, including the odd `getm…`/`setm…` prefixes and `Repeat_week`. Other classes call them directly, both on the band-info conversion path and when building the alarm command. The raw array is still returned and stored by reference, as before. Changing that is a separate question, and callers may rely on it.

A test should pin down several cases. A closed alarm returns -1. A one-shot alarm before and after its time gives 105 and 1425 for the 07:45 example at 06:00 and 08:00. A same-slot-only repeat after its time gives 10065. The next-day case gives 585. An alarm time equal to now gives a full week for a same-slot repeat. `isRepeatOn` returns false for a null array, a negative index and an index past the array. The setters clamp 25 to 23 and -3 to 0. An index of 7 passed as `todayIndex` throws.

@@ -8,6 +8,10 @@
 public class BSSleepAlarm {
     public static final int MAX_ALARM_SIZE = 3;
     public static final int MAX_MUTIPLE_ALARM_SIZE = 2;
+    /** 一周的天数，重复日期按此长度解释。 */
+    public static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private boolean alarmOpen;
     private int alarmHour; // hour
@@ -25,8 +29,8 @@
      */
     public BSSleepAlarm(boolean isOpen, int mClockHour, int mClockMin, boolean[] days) {
         alarmOpen = isOpen;
-        alarmHour = Math.max(0, Math.min(23, mClockHour));
-        alarmMinute = Math.max(0, Math.min(59, mClockMin));
+        alarmHour = clampHour(mClockHour);
+        alarmMinute = clampMinute(mClockMin);
         alarmRepeatWeek = days;
     }
 
@@ -55,11 +59,11 @@
     }
 
     /**
-     * 设置闹钟小时。
+     * 设置闹钟小时。超出 0-23 的值会被限制到该范围内。
      * @param alarmHour 闹钟小时。
      */
     public void setmSleepAlarmHour(int alarmHour) {
-        this.alarmHour = alarmHour;
+        this.alarmHour = clampHour(alarmHour);
     }
 
     /**
@@ -71,11 +75,11 @@
     }
 
     /**
-     * 设置闹钟分钟。
+     * 设置闹钟分钟。超出 0-59 的值会被限制到该范围内。
      * @param alarmMinute 闹钟分钟。
      */
     public void setmSleepAlarmMinute(int alarmMinute) {
-        this.alarmMinute = alarmMinute;
+        this.alarmMinute = clampMinute(alarmMinute);
     }
 
     /**
@@ -92,6 +96,59 @@
      */
     public void setmSleepAlarmRepeat_week(boolean[] alarmRepeatWeek) {
         this.alarmRepeatWeek = alarmRepeatWeek;
+    }
+
+    /**
+     * 判断指定日期是否重复。
+     * @param dayIndex 重复日期下标，与 alarmRepeatWeek 的下标一致。
+     * @return 该日期是否开启重复；未设置重复日期或下标越界时返回 false。
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        return alarmRepeatWeek != null && dayIndex >= 0 && dayIndex < alarmRepeatWeek.length
+                && alarmRepeatWeek[dayIndex];
+    }
+
+    /**
+     * 是否为重复闹钟。
+     * @return 一周内任一日期开启重复时返回 true，否则为单次闹钟。
+     */
+    public boolean isRepeating() {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isRepeatOn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算距离下一次响铃的分钟数。与当前时间相同的闹钟时间视为已过。
+     * @param todayIndex 今天在重复日期中的下标(0-6)，与 alarmRepeatWeek 的下标一致。
+     * @param nowHour 当前小时
+     * @param nowMinute 当前分钟
+     * @return 距离下次响铃的分钟数(单次闹钟 1 到 24*60，重复闹钟 1 到 7*24*60)；闹钟关闭时返回 -1。
+     */
+    public int getMinutesUntilNextAlarm(int todayIndex, int nowHour, int nowMinute) {
+        if (!alarmOpen) {
+            return -1;
+        }
+        if (todayIndex < 0 || todayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("todayIndex out of range: " + todayIndex);
+        }
+
+        int now = clampHour(nowHour) * MINUTES_PER_HOUR + clampMinute(nowMinute);
+        int diffToday = getAlarmMinuteOfDay() - now;
+        if (!isRepeating()) {
+            return diffToday > 0 ? diffToday : diffToday + MINUTES_PER_DAY;
+        }
+
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int diff = diffToday + offset * MINUTES_PER_DAY;
+            if (diff > 0 && isRepeatOn((todayIndex + offset) % DAYS_PER_WEEK)) {
+                return diff;
+            }
+        }
+        return -1; // 重复闹钟至少有一天开启，不会到达此处
     }
 
     @Override
@@ -116,4 +173,16 @@
 
         return new BSSleepAlarm(src.alarmOpen, src.alarmHour, src.alarmMinute, src.alarmRepeatWeek);
     }
+
+    private int getAlarmMinuteOfDay() {
+        return alarmHour * MINUTES_PER_HOUR + alarmMinute;
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
 }
